The adapter that waits for a Lifecycle to start only ever unregisters itself when ON_START arrives. A Lifecycle can be created and then destroyed without ever starting, for example when its owner finishes during creation. In that case the adapter ignores ON_DESTROY and stays registered for good, along with the start callback it holds. The callback must still not run when the Lifecycle never started. However, the adapter should leave the Lifecycle once starting can no longer happen, so that nothing lingers after the owner is gone.

The branch for kind 1 makes one check: whether the event equals Lifecycle.Event.ON_START. If it does, the branch calls removeObserver(this) on the Lifecycle held in first, then calls onStarted on the StartCallback in second, and returns. Every other event falls through to the return and does nothing. The comment above it states this directly: other events are ignored.

That is fine for the normal path, where ON_CREATE is followed by ON_START. It is not fine for a Lifecycle that goes from CREATED straight to DESTROYED. A Lifecycle can move down from CREATED with ON_DESTROY without ever reaching STARTED. ON_START then never arrives, and ON_DESTROY is simply dropped. The adapter stays in the Lifecycle's observer collection for as long as that Lifecycle object lives, and so does the StartCallback it points to. In the test, that callback is a lambda that captures a list, and real callers probably capture more than that. A registry probably keeps its observers after reaching DESTROYED, so nothing else releases them.

Compare the BackCallback branch, which handles the same kind of ownership. On ON_DESTROY it calls callback.remove() and then removeObserver(this) on the Lifecycle in second. The file header already states the contract: kinds 1 and 3 remove the adapter from the Lifecycle they hold. Kind 1 keeps that promise only on the happy path, so the fix is to make it keep the promise on the destroy path as well.

The behaviour I want is this. Whichever of ON_START and ON_DESTROY reaches the adapter first ends its work. On ON_START nothing changes: the adapter leaves the Lifecycle and then calls onStarted, in that order, so a callback that drives the Lifecycle further does not re-enter the adapter. On ON_DESTROY it leaves the Lifecycle and does not call onStarted, because the Lifecycle never started and calling it would report something false. ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_ANY stay ignored. The last four cannot come before ON_START in a proper sequence anyway, and if ON_ANY ever arrives it should still change nothing here.

To express this, I turn the single if into a switch on the event with ON_START, ON_DESTROY and a default that breaks. That matches the other two event switches in the method, which also use bare enum labels and a default. I hoist the cast of first into a local Lifecycle, because both cases now call removeObserver on it. The branch gets its own braces, like cases 0 and 2, since it now declares a local.

One alternative is to keep the if and add an else-if for ON_DESTROY. That would work, but a switch keeps the set of handled events readable next to the other branches, and it leaves one obvious place to document each case.

Another alternative is to call onStarted on ON_DESTROY as well, so the callback always hears something. I reject that. The callback's name promises a start, and a caller that registers work for "once started" would run it against a dead owner.

A third option is to leave this to whoever destroys the Lifecycle, with the registry clearing its observers on destroy. That is a change elsewhere, and it would be a broader behaviour change for every observer type. The adapter already owns its own removal for ON_START, so owning it for ON_DESTROY belongs in the same place.

For edge cases, there is first the order: on ON_START, removeObserver still comes before onStarted, exactly as today. A destroy that arrives after a start cannot reach the adapter at all, because it has already removed itself on ON_START, so onStarted can never run twice and removeObserver is never called twice on the normal path. If first is a Lifecycle other than the one dispatching to the adapter, the ON_DESTROY case does the same thing ON_START already does: it removes the adapter from first. A Lifecycle that is already DESTROYED when the adapter is added probably dispatches no events at all, so this branch cannot help there. That case needs checking in the registry's addObserver, not here.

For an example, I take the test setup, where the adapter is added to a registry with a callback that appends "started" to heard. Suppose the registry moves to CREATED and then to DESTROYED. The adapter receives ON_CREATE and then ON_DESTROY. Today both are ignored: heard stays empty and the adapter is still registered afterwards. With the switch, heard stays empty as well, but ON_DESTROY triggers removeObserver(this), so the registry no longer holds the adapter. Now suppose instead the registry moves to CREATED and then STARTED. The adapter receives ON_CREATE and then ON_START, and heard becomes ["started"], with the adapter removed before the append. That result is the same under both versions.

Comments have to follow the code. The comment inside case 1 no longer says that all other events are ignored. It names the ignored events and explains that the first of ON_START and ON_DESTROY ends the adapter's work. The ON_DESTROY case gets a note on why onStarted is not called. In the file header, "Kind 1 waits for ON_START" becomes that it waits for ON_START and gives up on ON_DESTROY. The last header sentence now says the adapters leave their Lifecycle once their work is done or can no longer happen, which is true for both kinds. The constructor for kind 1 gets a short doc comment with the same contract, because that is where a caller reads what the adapter will do. The constructors, the fields, and every other branch stay exactly as they are.

A test should pin down both paths against a real registry. Moving to CREATED and then DESTROYED must leave heard empty and must leave the adapter unregistered. Checking the registry's observer count would work if it exposes one; probably it does. Alternatively, the test could record removeObserver calls on a small Lifecycle stub. Moving to CREATED, then STARTED, then DESTROYED must give heard exactly ["started"] once. This confirms that the destroy after a start is never seen and that the existing ordering still holds.

@@ -2,9 +2,9 @@
  * Adapts four kinds of lifecycle listener to one LifecycleEventObserver. Each constructor fixes
  * kind and decides what first and second hold, and onStateChanged branches on kind. Kind 0
  * forwards each event to a DefaultLifecycleObserver and then to an optional chained observer. Kind
- * 1 waits for ON_START, and kind 2 runs reflected handlers from a per-class CallbackInfo. Kind 3
- * switches a BackCallback on and off. Kinds 1 and 3 remove the adapter from the Lifecycle they
- * hold.
+ * 1 waits for ON_START and gives up on ON_DESTROY, and kind 2 runs reflected handlers from a
+ * per-class CallbackInfo. Kind 3 switches a BackCallback on and off. Kinds 1 and 3 remove the
+ * adapter from the Lifecycle they hold once their work is done or can no longer happen.
  */
 package androidx.lifecycle;
 
@@ -70,14 +70,28 @@
             }
             return;
          }
-         case 1:
-            // Other events are ignored. On ON_START the adapter removes itself from the Lifecycle
-            // before it calls onStarted, so events after that point no longer reach it.
-            if (event == Lifecycle.Event.ON_START) {
-               ((Lifecycle) this.first).removeObserver(this);
-               ((StartCallback) this.second).onStarted();
+         case 1: {
+            Lifecycle lifecycle = (Lifecycle) this.first;
+            // ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_ANY are ignored. Whichever of ON_START
+            // and ON_DESTROY comes first ends the adapter's work, so it removes itself from the
+            // Lifecycle and events after that point no longer reach it.
+            switch (event) {
+               case ON_START:
+                  // The adapter leaves the Lifecycle before it calls onStarted.
+                  lifecycle.removeObserver(this);
+                  ((StartCallback) this.second).onStarted();
+                  break;
+               case ON_DESTROY:
+                  // A Lifecycle can go from CREATED to DESTROYED without ever starting. onStarted
+                  // can then never be due, so it is not called, but the adapter still leaves the
+                  // Lifecycle instead of staying registered with its StartCallback.
+                  lifecycle.removeObserver(this);
+                  break;
+               default:
+                  break;
             }
             return;
+         }
          case 2: {
             HashMap handlers = ((CallbackInfo) this.second).eventToHandlers;
             // get returns null when no handler is stored for the event, and that null is passed on
@@ -123,6 +137,11 @@
       this.second = second;
    }
 
+   /**
+    * The adapter calls second once, on the first ON_START it receives, and removes itself from
+    * first on that event or on ON_DESTROY, whichever comes first. After ON_DESTROY second is not
+    * called.
+    */
    public ObserverAdapter(Lifecycle first, StartCallback second) {
       this.kind = 1;
       this.first = first;
